The time range asked for when collecting feedback logs only narrows the renamed logs. Crash dumps in the log directory, everything in the crash directory and the hysdk logs go into the archive whatever their age, so a report about one hour can carry months of old dumps, which makes the upload bigger and the relevant crash harder to find.

Host apps should be able to opt in to having the requested range apply to those files too, with both ends inclusive. Unless a host opts in, archives must contain exactly what they contain today.

The range that arrives as startTIme and endTime reaches only one of the sources that feed the archive. It goes into getFullLogNamesByTime, which compares each renamed log's lastModified against both bounds. The result is handed to getUploadLogFiles as bare names, so by the time the .dmp files in the log directory are picked up the range is gone, and the only tests left are isFile and a name containing ".dmp". The crash directory and the hysdk folder are even looser: both are listed whole and appended with addAll.

Take a request for 1000 to 2000 with a crash directory holding one file modified at 500 and another at 1500. Today Arrays.asList wraps the full listing and both files are added, although a renamed log modified at 500 is turned away by the same call. Nothing in these lines removes old dumps, so unless something else cleans those folders, each new feedback probably drags the same stale files along again.

Simply applying the range everywhere would be the shortest route, but I don't want to impose it. A dump that falls a little outside the window may be exactly what someone is looking for, and the upload task already calls getLogByTime with its begin and end times and a null path, expecting today's content. So this has to be something a host switches on. A static setter, off by default, fits a class whose entry points are all static, and it leaves the signature of getLogByTime alone. An extra parameter would only help callers that build the archive themselves, while the host app that cares about size probably never makes that call directly.

The name has to say what the switch covers, so I settle on setTimeRangeForAllLogs, backed by a volatile boolean because the setter and the archive building may well run on different threads. The flag is read separately for each source, so flipping it in the middle of a build could produce a mixed archive. I accept that for a setting a host makes once at startup.

For the comparison I want one definition of being in range. The renamed logs already use greater-or-equal and less-or-equal, so I move that test into isInTimeRange and have the existing loop call it too. If the dump check were written out separately, the two could drift apart at the boundaries. A file modified at exactly 2000 is kept for a 1000 to 2000 request and one at 2001 is not, for renamed logs and, with the switch on, for dumps as well.

The crash and hysdk folders have the same shape, a File array turned into a list, so both go through selectByTimeRange. With the switch off it returns Arrays.asList of the array, which is precisely the present expression, including the exception when the listing is null. With it on, it walks the array and keeps what isInTimeRange accepts; a null listing still throws there, so the failure behaviour does not depend on the setting. In the example, switch off gives the files at 500 and 1500 as now, and switch on gives only the one at 1500.

getUploadLogFiles needs the two bounds as parameters, and it is private, so widening it affects no other class. Its .dmp condition gains one more clause that is satisfied immediately when the switch is off. A core.dmp modified at 500 is therefore still added by default for the 1000 to 2000 request, and left out once the host opts in. The named logs handled in the same method are not touched by the new clause.

Some entries should stay regardless. The build.prop file describes the system rather than a moment in time, and its modification date would nearly always fall outside a feedback window, so filtering it would lose the Android version for no gain. The optional extra path and the custom files are named explicitly, which I take as a request to have them. The setter's comment spells this out so nobody expects the range to reach them.

There are a few edges I want to be plain about. A reversed range matches nothing, so with the switch on no dump, crash file or hysdk log is taken. A file whose lastModified cannot be read reports 0 and drops out for any start above 0. A subfolder in the crash or hysdk directory is judged by its own modification time, not by what it contains. And an archive that already exists for a feedback id is handed back before any of this runs, so changing the setting does not rebuild it; that also belongs in the comment.

A test should pin the default first: with files at 500 and 1500 in each of the three places and a 1000 to 2000 request, all six are in the archive. With the switch on, only the three at 1500 remain, files at exactly 1000 and 2000 are kept, and build.prop is still listed. The test must put the static flag back afterwards, and it should use a fresh feedback id for each case, otherwise the second request would just receive the first archive.

@@ -5,7 +5,8 @@
  * range, .dmp files in the log directory, the system build.prop, the crash directory, hysdk logs
  * under the app's external files, an optional extra path and host-supplied custom files, and
  * FeedbackUtils.zipFiles writes the archive. The zip is named "<feedbackId>_logsZip.zip", or just
- * "logsZip.zip" without an id.
+ * "logsZip.zip" without an id. The .dmp files, the crash directory and the hysdk logs are taken
+ * whatever their age, unless setTimeRangeForAllLogs(true) holds them to the time range as well.
  */
 package com.dallevex.mtp.feedback.utils;
 
@@ -31,6 +32,17 @@
     private static Context sContext = MTPApi.CONTEXT.getApplicationContext();
     private static final String TAG = "LogHelper";
     private static final String LOG_ZIP_FILE_NAME = "logsZip.zip";
+    private static volatile boolean sTimeRangeForAllLogs = false;
+
+    /**
+     * Chooses whether the requested time range also applies to .dmp files, the crash directory and
+     * the hysdk logs. Off by default, which takes them whatever their age. The current log,
+     * build.prop, the extra path and the custom files are never filtered. An archive that already
+     * exists for a feedback id is returned as it is, whatever is set here.
+     */
+    public static void setTimeRangeForAllLogs(boolean enabled) {
+        sTimeRangeForAllLogs = enabled;
+    }
 
     private static boolean externalStorageExist() {
         try {
@@ -51,13 +63,14 @@
                     return zipFile;
                 }
             }
-            List<File> files = getUploadLogFiles(getFullLogNamesByTime(startTIme, endTime));
+            List<File> files = getUploadLogFiles(getFullLogNamesByTime(startTIme, endTime),
+                    startTIme, endTime);
             // android系统版本
             files.add(new File(Environment.getRootDirectory() + "/build.prop"));
             //Native异常日志
             File fileDmp = new File(FeedbackUtils.getCrashDirectory());
             if (fileDmp != null && fileDmp.exists()) {
-                List<File> fileList = Arrays.asList(fileDmp.listFiles());
+                List<File> fileList = selectByTimeRange(fileDmp.listFiles(), startTIme, endTime);
                 MTPApi.LOGGER.info(TAG, "crashfileList = %s", fileList);
                 files.addAll(fileList);
             }
@@ -69,7 +82,7 @@
                 File logDir = sContext.getExternalFilesDir("log");
                 File hysdkDir = new File(logDir.getAbsolutePath() + "/" + "hysdk");
                 if (hysdkDir.exists()) {
-                    List<File> hysdkLogs = Arrays.asList(hysdkDir.listFiles());
+                    List<File> hysdkLogs = selectByTimeRange(hysdkDir.listFiles(), startTIme, endTime);
                     MTPApi.LOGGER.info(TAG, "hysdkLogs = %s", hysdkLogs);
                     files.addAll(hysdkLogs);
                 }
@@ -132,10 +145,11 @@
     }
 
     /**
-     * Keeps only the named files that exist in the log directory, then also adds every regular
-     * file there whose name contains ".dmp".
-     */
-    private static List<File> getUploadLogFiles(String[] fullLogNames) {
+     * Keeps only the named files that exist in the log directory, then also adds the regular files
+     * there whose name contains ".dmp": all of them, or only those within the time range when
+     * setTimeRangeForAllLogs is on.
+     */
+    private static List<File> getUploadLogFiles(String[] fullLogNames, long startTime, long endTime) {
 
         String dir = getDir();
 
@@ -155,13 +169,37 @@
         if (null != filesName) {
             int len = filesName.length;
             for (int i = 0; i < len; i++) {
-                if (filesName[i].isFile() && filesName[i].getName().contains(".dmp")) {
+                if (filesName[i].isFile() && filesName[i].getName().contains(".dmp")
+                        && (!sTimeRangeForAllLogs || isInTimeRange(filesName[i], startTime, endTime))) {
                     files.add(filesName[i]);
                 }
             }
 
         }
         return files;
+    }
+
+    /**
+     * Returns all candidates, or only those within the time range when setTimeRangeForAllLogs is
+     * on. A reversed range then matches nothing.
+     */
+    private static List<File> selectByTimeRange(File[] candidates, long startTime, long endTime) {
+        if (!sTimeRangeForAllLogs) {
+            return Arrays.asList(candidates);
+        }
+        List<File> selected = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (isInTimeRange(candidate, startTime, endTime)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isInTimeRange(File file, long startTime, long endTime) {
+        // Both ends are inclusive.
+        long lastModified = file.lastModified();
+        return lastModified >= startTime && lastModified <= endTime;
     }
 
     private static String getDir() {
@@ -185,8 +223,7 @@
         if (renamedLogFiles != null && renamedLogFiles.size() > 0) {
             List<File> filteredFiles = new ArrayList<>();
             for (File renamedLogFile : renamedLogFiles) {
-                if (renamedLogFile.lastModified() >= startTime &&
-                        renamedLogFile.lastModified() <= endTime) {
+                if (isInTimeRange(renamedLogFile, startTime, endTime)) {
                     filteredFiles.add(renamedLogFile);
                 }
             }
